Per-call listeners cover only plain runtime permission lists. The permission-group check, the overlay check and the notification check can only report through the one shared listener. That listener lives on the singleton and is read when the result arrives. If another screen sets its own listener while a request is open, it can receive a result meant for someone else.

Every kind of check should be usable with a listener that belongs to that one request. That listener alone hears the outcome. The shared listener is left alone. Existing shared-listener calls must behave exactly as they do now.

The utility is a singleton, and the shared listener is one field on it. The header says most methods use the listener set by setOnCheckPermissionListener, and that it stays until removeCheckPermissionListener clears it. The field's own comment is more direct: the callbacks read the field when they fire, so replacing it also changes who hears about requests still in progress. Only one escape from that exists today, the overload that takes a listener together with a plain list of permissions. It reports only to the listener it was given.

That leaves three kinds of check with no such escape: the overload that takes groups of permissions, the overlay check and the notification check. Each one reports through mListener alone. Many screens call setOnCheckPermissionListener on the same instance, among them the record-sound screen, settings, call invite, the call list, the chat fragments and the family edit screen.

Here is what goes wrong. Screen A sets its listener and starts an overlay request. While the system settings page is open, screen B sets its own listener for something else. When the overlay result comes back, B's onGranted or onDenied runs and A hears nothing. The same thing happens if A clears the listener in teardown and B's request is still open: B's result is dropped silently. This comes from the design, not from a slip in one method.

I want the per-call option for every kind of check. A group request can then say "report to this listener and nobody else", and so can an overlay request and a notification request. The shared-listener methods must keep working exactly as today, read-at-fire-time semantics included. Some callers probably rely on setting the listener in a chain right before or after the call, and removeCheckPermissionListener silencing in-flight results may also be deliberate for screens being destroyed.

The code suggests another route: rewrite the shared paths so each request captures mListener when it starts. That would fix the mix-up for every caller at once, but it would quietly change two promises the field comment makes. A cleared listener would no longer silence a pending result, and a listener replaced right after start would no longer take over. Callers that depend on either promise would break with no compile error to warn them.

A second route is to fold the five existing bodies into private helpers driven by a flag that chooses between shared and own listeners. That works, but it touches every existing method for no gain to the callers and makes the shared paths harder to compare with what they were. The file's existing per-call overload already repeats the request chain with the listener parameter in place of the field. I will follow that same pattern. Each new method then mirrors its shared twin line for line except for whom it notifies.

For runtime groups the natural signature would be checkPermission(Context, OnCheckPermissionListener, String[]...). The class already has checkPermission(Context, OnCheckPermissionListener, String...). A call with a listener and no permissions at all currently resolves to that String... overload. With a second overload that differs only in String[]... it would become ambiguous, because neither String nor String[] is more specific than the other. So the group variant gets its own name, checkPermissionGroups. The overlay and notification variants can safely stay overloads. checkOverlayPermissions gains a two-argument form, and checkNotificationPermissions gains a three-argument form whose listener comes last. Neither collides with the existing arities.

checkPermissionGroups keeps everything its shared twin does. It runs the in-call interception over the groups first, and a blocked request shows the centered now_in_call_user toast with no callback, just as the shared groups check does. It uses RuntimeRationale, and on denial it formats message_permission_always_failed, not the rationale message used by the single-list overloads. That difference between list and group denial text is existing behavior, so the own-listener version copies it rather than unifying it. It also keeps the early return when context is null inside the denial callback.

The overlay variant passes the given listener into OverlayRationale. The user's dialog choice therefore reaches the same party that will hear the grant or denial. A denial still sends an empty message, and there is still no in-call check, matching the overlay path. The notification variant passes isShowDialog and the given listener to NotifyRationale and sends message_notification_rationale on denial. Both variants accept a null listener in the same way the existing per-call overload does: the null checks simply skip the callback. OverlayRationale and NotifyRationale probably already tolerate null, because the shared paths hand them mListener, which is null whenever nothing has been set. That still has to be confirmed in those two classes.

The anonymous classes capture listener and context as effectively final parameters. The existing per-call overload already relies on that, so the file's language level supports it. No new imports are needed: Action, AndPermission, Permission, RuntimeRationale, OverlayRationale, NotifyRationale, TxToastUtils and TxUiUtils are all in use already.

Two examples. In the first, a call is not active. Screen A runs setOnCheckPermissionListener(a).checkOverlayPermissions(ctx), and screen B then sets listener b before the user returns. Today b.onGranted fires and a hears nothing. With the new overload, A calls checkOverlayPermissions(ctx, a). The callbacks reference only a, so a.onGranted fires no matter what B does with the shared field. In the second, the call flag is set and checkPermissionGroups(ctx, l, {CAMERA}, {ACCESS_FINE_LOCATION}) runs. The first group contains CAMERA, so the request is blocked, the toast shows, and l gets neither onGranted nor onDenied, exactly like the shared groups check.

Several comments need updating so they stay true. The header's sentence that one overload takes its own listener becomes a statement that every kind of check has such a variant and leaves the shared listener untouched. The field comment's "every check except the overload that takes its own" becomes plural, and it points to the own-listener variants as the way to avoid the in-flight takeover. The per-call list overload's comment mentions its siblings. The setOnCheckPermissionListener comment notes that checks started with their own listener ignore the shared one, and that clearing it does not silence them.

Tests should cover the following. A pending overlay or notification request started with its own listener still reports to that listener after setOnCheckPermissionListener replaces or clears the shared one. A group check with its own listener is blocked by the in-call flag the same way the shared one is, with no callback. A group denial text uses the always-failed format. A null per-call listener causes no crash. Existing shared calls must keep their read-at-fire behavior, which any regression test of the current paths already pins down.

@@ -4,7 +4,8 @@
  * instead. Otherwise each check starts the request with its matching rationale dialog and reports
  * grant or denial to a listener. Most methods use the listener set by
  * setOnCheckPermissionListener, which stays until removeCheckPermissionListener clears it, so it
- * must be set before a check starts. One overload takes its own listener instead.
+ * must be set before a check starts. Every kind of check also has a variant that takes its own
+ * listener instead, reports only to it and leaves the shared listener untouched.
  * showToSettingDialog offers a jump to the app's permission settings.
  */
 package com.hn.library.permission;
@@ -30,9 +31,9 @@
      */
     private static TxCheckPermissionUtil INSTANCE;
     /**
-     * Shared listener used by every check except the overload that takes its own. The callbacks
+     * Shared listener used by every check except the variants that take their own. The callbacks
      * read this field when they fire, so replacing it also changes who hears about requests still
-     * in progress.
+     * in progress; a caller that must not be affected by that passes its own listener instead.
      */
     private OnCheckPermissionListener mListener;
     public static TxCheckPermissionUtil getInstance() {
@@ -141,7 +142,8 @@
     }
     /**
      * Same flow as the first overload, but it reports only to the listener passed here and leaves
-     * the shared listener untouched.
+     * the shared listener untouched. checkPermissionGroups, checkOverlayPermissions and
+     * checkNotificationPermissions have the same kind of variant.
      */
     public void checkPermission(Context context,OnCheckPermissionListener listener,
                                 String... oneormorepermission) {
@@ -177,6 +179,48 @@
     }
 
     /**
+     * Same flow as the group overload of checkPermission, but it reports only to the listener
+     * passed here and leaves the shared listener untouched. A blocked request still only shows the
+     * in-call toast, and a denial uses the always-failed message format.
+     *
+     * @param context
+     * @param listener
+     * @param morepermission
+     */
+    public void checkPermissionGroups(Context context, OnCheckPermissionListener listener,
+                                      String[]... morepermission) {
+        if (interceptInCallPermissionRequest(morepermission)) {
+            TxToastUtils.showCenterToast(R.string.now_in_call_user);
+            return;
+        }
+        AndPermission.with(context)
+                .runtime()
+                .permission(morepermission)
+                .rationale(new RuntimeRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (context == null) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onDenied(String.format(TxUiUtils.getString(com.hn.library.R.string.message_permission_always_failed),
+                                    TextUtils.join("\n", Permission.transformText(context, data))));
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 检查悬浮窗权限
      *
      * @param context
@@ -199,6 +243,35 @@
             public void onAction(Void data) {
                 if (mListener != null) {
                     mListener.onDenied("");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Same flow as checkOverlayPermissions(Context): no in-call check, the rationale reports the
+     * user's dialog choice and a denial sends an empty message, but everything goes to the
+     * listener passed here and the shared listener is left untouched.
+     *
+     * @param context
+     * @param listener
+     */
+    public void checkOverlayPermissions(Context context, OnCheckPermissionListener listener) {
+        AndPermission.with(context)
+                .overlay()
+                .rationale(new OverlayRationale(listener))
+                .onGranted(new Action<Void>() {
+                    @Override
+                    public void onAction(Void data) {
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    }
+                }).onDenied(new Action<Void>() {
+            @Override
+            public void onAction(Void data) {
+                if (listener != null) {
+                    listener.onDenied("");
                 }
             }
         }).start();
@@ -280,8 +353,42 @@
     }
 
     /**
+     * Same flow as checkNotificationPermissions(Context, boolean), but the rationale, grant and
+     * denial all go to the listener passed here; the shared listener is left untouched.
+     *
+     * @param context
+     * @param isShowDialog
+     * @param listener
+     */
+    public void checkNotificationPermissions(Context context, boolean isShowDialog,
+                                             OnCheckPermissionListener listener) {
+        AndPermission.with(context)
+                .notification()
+                .permission()
+                .rationale(new NotifyRationale(isShowDialog, listener))
+                .onGranted(new Action<Void>() {
+                    @Override
+                    public void onAction(Void data) {
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    }
+                })
+                .onDenied(new Action<Void>() {
+                    @Override
+                    public void onAction(Void data) {
+                        if (listener != null) {
+                            listener.onDenied(TxUiUtils.getString(com.hn.library.R.string.message_notification_rationale));
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Replaces any earlier listener; removeCheckPermissionListener clears it so later checks
-     * notify no one.
+     * notify no one. Checks started with their own listener ignore this one, and clearing it does
+     * not silence them.
      */
     public TxCheckPermissionUtil setOnCheckPermissionListener(OnCheckPermissionListener listener) {
         this.mListener = listener;
